The standard button presets spell out height, minimum width and vertical padding as separate numbers, while the content height each size is designed around exists only in comments. Changing one number quietly breaks the others: a taller Default would give its own content and Pill's more room than intended, and could stop being square. Make the content height something each preset states, and have vertical padding and minimum width follow from it and the height. Pill should keep following Default's height with equal padding on both axes. All four presets must keep today's measurements.

The four presets encode one sizing rule without ever stating it in code. Default has a height of 32.dp and a vertical padding of 7.dp, and its comment explains that this leaves 18.dp for content. Small has 24.dp and 4.dp for 16.dp of content, and Large has 40.dp and 9.dp for 22.dp. The number that seems to drive the design, the room for content, is only in the prose. The padding that the code holds is the remainder of a subtraction somebody did by hand.

The minimum width has the same problem. Default, Small and Large each repeat their height as minWidth, so that a button with little content comes out square. That is a rule too, but nothing ties the two numbers together. Raise one and forget the other, and the preset still compiles, only no longer square.

Pill is the sharpest case because half of its sizing is inherited and half is not. It copies Default without naming a height, so it follows Default's 32.dp, yet it fixes its own padding at 6.dp on both axes. Its content height is therefore 20.dp only for as long as Default stays at 32.dp.

Suppose somebody sets Default's height to 36.dp and touches nothing else. Under the present lines Default keeps minWidth at 32.dp and padding at 7.dp, so it stops being square and its content area grows from 18.dp to 22.dp. Pill picks up the 36.dp through the copy, keeps 6.dp of padding, and its content area grows from 20.dp to 24.dp. None of this shows up at compile time, and the comments that quote 18.dp, 32.dp and a 16.dp radius go stale along with it.

What I want is for each preset to state the two numbers that matter, height and content height, and for the rest to be computed. I introduce a small private class, StandardButtonMetrics, that takes those two plus an optional horizontal padding. It halves the difference between the heights to get the vertical padding and exposes a finished contentPadding. A private withMetrics extension applies the result to an existing ButtonDecorations and sets minWidth from the height, so the square rule is written once for the three presets that copy.

With the same 36.dp experiment under the new lines, Default's padding becomes (36 - 18) / 2, which is 9.dp, and its minWidth becomes 36.dp. Pill reads the height from defaultButtonMetrics, so its padding becomes (36 - 20) / 2, which is 8.dp on both axes. Both keep the content height they were designed for, and Default stays square.

At today's sizes the arithmetic has to land exactly where the literals are. Default gives (32 - 18) / 2 = 7, Small (24 - 16) / 2 = 4, Large (40 - 22) / 2 = 9 and Pill (32 - 20) / 2 = 6. Horizontal paddings stay at 12.dp, 8.dp and 16.dp because they are still given outright, and Pill's 6.dp now comes from the vertical value. These are small whole numbers, so halving them in floating point loses nothing.

Horizontal padding stays a free choice rather than something derived. Across Default, Small and Large it is 12, 8 and 16 against vertical values of 7, 4 and 9, and no simple ratio covers all three. Pill is different, since its comment says outright that equal padding on both axes is the intent. Letting an omitted horizontal padding fall back to the vertical one expresses that directly, and it continues to hold if the height moves.

A lighter option would be to keep the presets as they are and write the subtraction inline, something like (32.dp - 18.dp) / 2 in each one. That does put the content height in code, but it repeats the height three times per preset and leaves minWidth on its own, so most of the ways to get it wrong survive. Another is to read the height back from Default inside Pill. I prefer taking it from the metrics, because that keeps the calculation among plain Dp values and does not depend on how ButtonDecorations declares its height.

Deriving the padding opens one new way to go wrong: a content height larger than the button height would produce a negative padding. The literals made that mistake hard to type, whereas a subtraction hides it. So the metrics class requires that the content height does not exceed the height, and its message names both values. Equality is allowed and simply means no vertical padding. None of the four presets comes near that limit, so the check can only fire on a future slip in these numbers.

I make defaultButtonMetrics a getter, in the same form as the presets themselves. The header says the presets are read once into top-level vals, and top-level vals in Kotlin initialize in textual order. A stored value would work only while it sits above its first reader, and a getter takes that ordering worry away. It costs a few short-lived objects, which hardly matters when the presets are read once.

The rest of each preset stays with the preset. Small still overrides the shape with 3.dp corners, and Pill still overrides both the shape and the text style. Large needs no extra copy at all, as it differs from Default only in its measurements. Border thickness and the null icon settings continue to come from Default through the copy, so the inheritance the header describes still works for them.

Several comments have to move with the code. The header claims that a change to Default reaches every preset that does not override a field, and it should now also say that measurements go through the metrics and that Pill alone follows Default's height. The notes on the individual presets explain their padding by subtraction, which becomes backwards once the content height is the input, so they should state the content height instead.

A test should pin the measurements of all four presets as literals: height, minWidth, and the padding on each side. Writing the expected paddings as 7, 4, 9 and 6 rather than repeating the formula is what makes it useful, because it would catch an error in the derivation itself. It is also worth checking Small's 3.dp corners and Pill's small text style, since those now go through a second copy after the sizing. Callers should notice nothing, as no public name or value moves.

@@ -2,7 +2,10 @@
  * Defines the standard button decoration presets and two colour sets read from the theme. Default
  * holds the base shape, border, height, width, text style and padding. Small, Large and Pill copy
  * Default and change only the fields that differ, so a change to Default reaches every preset that
- * does not override that field. The presets are read once into top-level vals.
+ * does not override that field. Heights, minimum widths and paddings go through
+ * StandardButtonMetrics, where a preset states its height and content height and the vertical
+ * padding follows. Of the copies, only Pill follows Default's height. The presets are read once
+ * into top-level vals.
  * dangerousButtonColors and the ghost toggle's on-colours pass every theme colour positionally, so
  * the argument order must follow the ButtonColors constructor.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.getTheme
 import fleet.compose.theme.keys.TextStyleKeys
@@ -18,55 +22,93 @@
 import elnovia.ElnoviaContext
 
 /**
- * Height and minWidth are both 32, so a button with little content is square. A vertical padding
- * of 7 on each side leaves 18.dp of height for content.
+ * The measurements of one preset. The part of [height] that the content does not need is split
+ * evenly into the padding above and below it. Without a horizontal padding, the sides get the same
+ * padding as the top and bottom.
+ */
+private class StandardButtonMetrics(
+  val height: Dp,
+  contentHeight: Dp,
+  horizontalPadding: Dp? = null,
+) {
+  init {
+    require(contentHeight <= height) {
+      "Content height $contentHeight does not fit button height $height"
+    }
+  }
+
+  private val verticalPadding: Dp = (height - contentHeight) / 2
+
+  val contentPadding: PaddingValues =
+    PaddingValues(horizontal = horizontalPadding ?: verticalPadding, vertical = verticalPadding)
+}
+
+/**
+ * A getter like the presets, so it does not depend on the initialization order of the file.
+ */
+private val defaultButtonMetrics: StandardButtonMetrics
+  get() = StandardButtonMetrics(height = 32.dp, contentHeight = 18.dp, horizontalPadding = 12.dp)
+
+/**
+ * The minimum width equals the height, so a button with little content is square.
+ */
+private fun ButtonDecorations.withMetrics(metrics: StandardButtonMetrics): ButtonDecorations =
+  copy(
+    height = metrics.height,
+    minWidth = metrics.height,
+    contentPadding = metrics.contentPadding,
+  )
+
+/**
+ * Height and minWidth both come from the metrics height, so a button with little content is
+ * square.
  */
 private val ButtonDecorations.Companion.Default: ButtonDecorations
+  get() {
+    val metrics = defaultButtonMetrics
+    return ButtonDecorations(
+      shape = RoundedCornerShape(4.dp), borderThickness = 1.dp,
+      height = metrics.height, minWidth = metrics.height,
+      iconSize = null, iconPalette = null, textStyle = TextStyleKeys.default,
+      contentPadding = metrics.contentPadding,
+    )
+  }
+
+/**
+ * Small keeps Default's border thickness, text style and null icon settings. It reserves 16.dp of
+ * its height for content.
+ */
+private val ButtonDecorations.Companion.Small: ButtonDecorations
   get() =
-    ButtonDecorations(
-      shape = RoundedCornerShape(4.dp), borderThickness = 1.dp, height = 32.dp, minWidth = 32.dp,
-      iconSize = null, iconPalette = null, textStyle = TextStyleKeys.default,
-                                       contentPadding = PaddingValues(horizontal = 12.dp,
-                                                                      vertical = 7.dp),
+    Default
+      .withMetrics(
+        StandardButtonMetrics(height = 24.dp, contentHeight = 16.dp, horizontalPadding = 8.dp)
+      )
+      .copy(shape = RoundedCornerShape(3.dp))
+
+/**
+ * Large differs from Default only in its measurements, so it keeps the 4.dp corners and text
+ * style. It reserves 22.dp of its height for content.
+ */
+private val ButtonDecorations.Companion.Large: ButtonDecorations
+  get() =
+    Default.withMetrics(
+      StandardButtonMetrics(height = 40.dp, contentHeight = 22.dp, horizontalPadding = 16.dp)
     )
 
 /**
- * Small keeps Default's border thickness, text style and null icon settings. Its 24.dp height
- * minus 4 on each side leaves 16.dp for content.
- */
-private val ButtonDecorations.Companion.Small: ButtonDecorations
-  get() =
-    Default.copy(
-      shape = RoundedCornerShape(3.dp), height = 24.dp, minWidth = 24.dp,
-                                       contentPadding = PaddingValues(horizontal = 8.dp,
-                                                                      vertical = 4.dp),
-    )
-
-/**
- * Large keeps Default's 4.dp corners and text style. Its 40.dp height minus 9 on each side leaves
- * 22.dp for content.
- */
-private val ButtonDecorations.Companion.Large: ButtonDecorations
-  get() =
-    Default.copy(
-      height = 40.dp, minWidth = 40.dp,
-                                       contentPadding = PaddingValues(horizontal = 16.dp,
-                                                                      vertical = 9.dp),
-    )
-
-/**
- * Pill keeps Default's 32.dp height, so at that height and a width of at least 32.dp the 50
- * percent corners have a 16.dp radius.
+ * Pill follows Default's height and reserves 20.dp of it for content. At least as wide as it is
+ * high, it has 50 percent corners with a radius of half the height.
  */
 private val ButtonDecorations.Companion.Pill: ButtonDecorations
   get() {
-    // A 50 percent corner radius gives fully rounded ends at any height, and equal 6.dp padding on
-    // both axes keeps the content centred.
-    return Default.copy(
-      shape = RoundedCornerShape(percent = 50), textStyle = TextStyleKeys.small,
-                                       contentPadding = PaddingValues(horizontal = 6.dp,
-                                                                      vertical = 6.dp),
-    )
+    // A 50 percent corner radius gives fully rounded ends at any height. Leaving out the horizontal
+    // padding makes it equal on both axes, which keeps the content centred.
+    return Default
+      .withMetrics(
+        StandardButtonMetrics(height = defaultButtonMetrics.height, contentHeight = 20.dp)
+      )
+      .copy(shape = RoundedCornerShape(percent = 50), textStyle = TextStyleKeys.small)
   }
 
 /**
